The adapter implements the Realm change listener, but nothing ever registers it with the collection. Every screen has to add the listener by hand and remember to remove it. If that is skipped, onChange never runs. getItemCount then reports the live size while the RecyclerView gets no notifications. Please let the adapter keep itself subscribed while it is attached to a RecyclerView and unsubscribe when it is detached. After it comes back from a detached period, it should redraw. Adapters built the way they are today must keep behaving exactly as now, so this should be opt-in.

Today the class has everything needed to react to Realm updates except the subscription itself. onChange turns a change set into range notifications. Deletions go from the last range to the first, followed by insertions and then changes. The class never calls addChangeListener on the collection it holds, though. The header comment asks that notifications match what the collection already holds, and getItemCount reads items.size() live. If nobody registers the listener, the count moves while the RecyclerView is told nothing, which is exactly the mismatch that comment warns about. If somebody does register it, they also have to unregister it, or the adapter and its views stay reachable from the Realm.

The natural lifecycle for this is the adapter's own attachment to a RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView come with RecyclerView.Adapter, and the class already imports RecyclerView. I could instead put the registration in the constructor. That would subscribe before any view exists and would give no point at which to unsubscribe. It is better to tie the subscription to attachment.

An adapter can be attached to more than one RecyclerView at once. So I keep a count, attachedCount. The listener is added on the first attach and removed only when the last one detaches. Otherwise, detaching one of two views would silence the other.

The collection type is only bounded by OrderedRealmCollection, and that type has no listener methods. RealmResults and RealmList each have addChangeListener and removeChangeListener overloads that take an OrderedRealmCollectionChangeListener. I therefore branch on instanceof and call through raw types, suppressing the unchecked warning. I hold the adapter in a local of type OrderedRealmCollectionChangeListener so that overload resolution cannot pick the RealmChangeListener variant. Any other collection type gets no registration. Before either branch, I check isManaged and isValid. An unmanaged RealmList never changes on its own and refuses listeners. A collection whose Realm is closed throws when listeners are added or removed, and Realm has already dropped its listeners in that case. A single helper, setListening, takes a boolean for add or remove and reports whether it actually did anything.

While the adapter is detached, Realm may delete, insert or reorder rows, and no change set will ever describe those updates to us. When the adapter is attached again, the only safe response is notifyDataSetChanged. A missedChanges flag records that a real unsubscribe happened, and the next successful subscribe clears it and redraws. The very first attach does not redraw, because nothing can have been missed before anyone listened. If the unsubscribe does nothing because the Realm is already closed, the flag stays as it was, since there is nothing sensible to refresh against.

Compatibility matters because existing subclasses call RealmListAdapter(T items). Some of their owners probably register the listener themselves. If that constructor started auto-registering, those screens could end up with duplicate or mismatched registrations. So the one-argument constructor delegates with autoUpdate set to false and behaves as today. A new two-argument constructor accepts the flag. The parameter check on items moves into the two-argument constructor, which both paths run. The attach and detach overrides call super first, and with the flag off they do nothing else. onChange, onBindViewHolder and getItems are untouched.

Take a first example with autoUpdate true and a RealmResults of three rows set on one RecyclerView. Then a row is inserted at index 1. Under the present lines, nothing is subscribed unless the caller did it, so no notification arrives, while getItemCount now returns 4. Under the new lines, the attach has subscribed the adapter. onChange receives an insertion range with startIndex 1 and length 1 and calls notifyItemRangeInserted(1, 1).

For a second example, the adapter is swapped out, so attachedCount drops from 1 to 0, and the listener is removed. Two rows are then deleted, and the adapter is set again. The present code never reacts at all. The new code sees attachedCount go from 0 to 1, resubscribes, finds missedChanges true, clears it and calls notifyDataSetChanged once. Adding a second RecyclerView after that raises the count to 2 and neither subscribes again nor redraws.

I also extend the header comment so that it explains the opt-in subscription and the redraw after a detached period. Tests should pin down several things. The one-argument constructor must never touch the listener. With the flag on, the listener must be added on first attach and removed only on last detach. A reattach must produce exactly one full redraw, and a first attach none. An unmanaged or closed collection must be skipped without throwing. Detach calls beyond the attach count must not drive the counter negative.

@@ -4,7 +4,10 @@
  * row with getLayoutResource and sends each bind through onBindView using the holder's adapter
  * position. The collection given to the constructor is kept for the adapter's whole life, and
  * getItemCount reads its size live. Notifications sent from onChange must therefore match what the
- * collection already holds.
+ * collection already holds. When built with autoUpdate set, the adapter subscribes itself to the
+ * collection while it is attached to at least one RecyclerView and unsubscribes when the last one
+ * detaches. After a detached period it redraws everything once, because changes made meanwhile
+ * never reach onChange.
  */
 package com.android.apps.components.adapter.realm;
 
@@ -19,9 +22,16 @@
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
 import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
+import io.realm.RealmResults;
 
 public abstract class RealmListAdapter<T extends OrderedRealmCollection<?>> extends RecyclerView.Adapter<ContentViewHolder> implements OrderedRealmCollectionChangeListener<T> {
    private final T items;
+   private final boolean autoUpdate;
+   // Number of RecyclerViews this adapter is attached to; the listener lives while it is above 0.
+   private int attachedCount;
+   // Set when the listener was removed, so the next subscription has to redraw everything.
+   private boolean missedChanges;
 
    @Override
    public int getItemCount() {
@@ -44,6 +54,27 @@
       // Passes the holder's adapter position rather than the position argument, because the two
       // can differ while updates are still pending.
       this.onBindView(holder, holder.getAdapterPosition());
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+      super.onAttachedToRecyclerView(recyclerView);
+      // Only the first RecyclerView subscribes; further ones share the same listener.
+      if (this.autoUpdate && this.attachedCount++ == 0 && this.setListening(true) && this.missedChanges) {
+         // Rows may have changed while nobody was listening, and no change set describes that.
+         this.missedChanges = false;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (this.autoUpdate && this.attachedCount > 0 && --this.attachedCount == 0 && this.setListening(false)) {
+         this.missedChanges = true;
+      }
    }
 
    @Override
@@ -83,9 +114,42 @@
       return this.items;
    }
 
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private boolean setListening(boolean listening) {
+      // Unmanaged lists never change on their own, and a closed Realm has already dropped its
+      // listeners, so neither can be subscribed to.
+      if (!this.items.isManaged() || !this.items.isValid()) {
+         return false;
+      }
+      OrderedRealmCollectionChangeListener listener = this;
+      if (this.items instanceof RealmResults) {
+         RealmResults results = (RealmResults) this.items;
+         if (listening) {
+            results.addChangeListener(listener);
+         } else {
+            results.removeChangeListener(listener);
+         }
+      } else if (this.items instanceof RealmList) {
+         RealmList list = (RealmList) this.items;
+         if (listening) {
+            list.addChangeListener(listener);
+         } else {
+            list.removeChangeListener(listener);
+         }
+      } else {
+         return false;
+      }
+      return true;
+   }
+
    public RealmListAdapter(T items) {
+      this(items, false);
+   }
+
+   public RealmListAdapter(T items, boolean autoUpdate) {
       super();
       Intrinsics.checkParameterIsNotNull(items, "items");
       this.items = items;
+      this.autoUpdate = autoUpdate;
    }
 }
